When an item is valid but has no open view window and no shortcut to open it with, choosing to select it does nothing and gives no message. Users should be told which item could not be shown, as already happens when no valid item is found.

When no view component is available for the item, selectInView asks OpenURLOp.getShortcut for a shortcut and navigates with it. If that returns null, the block simply ends. vc is still null, so nothing can be selected and the method gives false without a word. The neighbouring failure, where no valid item exists, does warn through the context with SEARCH_STRING_NOT_FOUND_MESSAGE and the item's display name. To the user both look alike: they asked for an item and did not get it.

I want the same message in both cases, so the formatting moves into one private helper, warnNotFound, which also takes over the check for a null context. I considered the other warning in this method, ITEM_SELECTION_MISSING_WARNING_MSG, but it only appears if a preference is on or cannot be read, and does not name the item. Here nothing at all changes on screen, so an unconditional message that names the item fits better. It also needs no new resource text.

Take an item displayed as spec.txt whose view has no window, with getShortcut returning null. Today the result is false and no warning appears. With the change the result is still false, but the context shows the not-found message with spec.txt in it. If getShortcut returns a shortcut, navigate still runs and the result is true. If the context is null, the helper stays silent, so such a caller sees no difference. At this point the name comes from the resolved member, while the existing case keeps naming the original one.

Several operations call selectInView with their own m_context, so they all gain the warning. InfoStreamOp keeps the boolean result and may report failure itself; it still has to be checked that the user does not get two messages there. A test should pin down the missing-shortcut case with and without a context, the successful shortcut giving no warning, and the unchanged message for an item that cannot be resolved.

@@ -183,6 +183,9 @@
                         desktop.navigate(sc, false);
                         return true;
                     }
+                    // Neither a window nor a shortcut can show the item, so tell the user.
+                    warnNotFound(vm, context);
+                    return false;
                 }
             }
             else if (!perspectiveID.equals(vc.getID()))
@@ -231,14 +234,23 @@
                 }
             }
         } 
-		else if (vm != null && context != null)
+		else if (vm != null)
 		{
 			// Shown when no valid item could be found. It names the original member.
-			context.showWarning(Res.formatKey(
-				Res.SEARCH_STRING_NOT_FOUND_MESSAGE,
-				new Object[] { SDKDisplayNames.getItemPrimaryDisplay(vm) }));
+			warnNotFound(vm, context);
 		}
         return false;
+    }
+
+    /**
+     * Warns that the given member could not be found or shown. Does nothing without a context.
+     */
+    private static void warnNotFound(ViewMember vm, OperationLoggingContext context)
+    {
+        if (context != null)
+            context.showWarning(Res.formatKey(
+                Res.SEARCH_STRING_NOT_FOUND_MESSAGE,
+                new Object[] { SDKDisplayNames.getItemPrimaryDisplay(vm) }));
     }
 
     protected int doLinksAction(ILinkContainer container, LinkWrapper[] selected, ErrorHandler h)
